The response-code categories are incomplete and ambiguous. The crypto block (-190 to -199) has no predicate at all, so those codes can only be recognised as generic errors. Provider codes also pass the database check, precondition codes pass the auth check, and the -260 permission codes pass the validation check but not the permission check. A screen has no reliable way to tell which single group a code belongs to. Every code should belong to exactly one group, with a way to list the codes of a group. The existing checks must keep answering as they do now.

The enum maps numbers to named constants and classifies them in two ways. The sign checks isUnknown, isSuccess and isError look at whether the number is zero, positive or negative. A set of range predicates looks at blocks of negative numbers. Each range includes its upper bound and excludes its lower one, for example mNumber <= -120 && mNumber > -150 for isDatabaseError. Callers use these predicates to pick what to show, typically testing isNetworkError first and falling back to isError.

The ranges are wider than the blocks of constants they are named after. isDatabaseError runs from -120 to -149 and so also takes in PROVIDER_UNKNOWN_ERROR through PROVIDER_FILE_NOT_FOUND at -130 to -134. isAuthError runs from -200 to -229 and swallows the precondition constants -220 to -223. isValidationError runs from -230 to -299 and includes PERMISSION_ERROR through PERMISSION_UPDATE_ERROR at -260 to -264. isPermissionError only covers -170 to -179, so those five constants are validation errors and not permission errors. The crypto block, -190 to -199, sits inside none of the ranges, so ten constants can only be recognised through isError. The code's own comments point at each of these overlaps, so this is how it behaves today, not a slip in one predicate.

I do not want to narrow the existing predicates. Some screens probably rely on isAuthError being true for a precondition code, or on isDatabaseError covering provider failures, and the task is explicit that those answers stay. The fix is a second, separate classification that has no overlaps, plus the missing predicates for the blocks that have none.

For that classification I am adding a nested public enum, Category. Its groups are SUCCESS, UNKNOWN, NETWORK, DATABASE, PROVIDER, FILE_SYSTEM, PERMISSION, CRYPTO, AUTH, PRECONDITION, VALIDATION, SERVER, MEDIA and GENERAL. Each group is built from pairs of bounds in the same convention as the predicates: an included upper bound followed by an excluded lower bound. A private contains method checks a number against every pair. The static Category.forNumber walks Category.values() and returns the first group that contains the number, or GENERAL when none does. GENERAL has no bounds, so it never matches by range and only ever comes back as the fallback.

I considered passing a category to each constant's constructor instead. That would spell the grouping out next to every number, but it touches well over a hundred constant lines. It would also give a raw int no category unless it matched a constant exactly. Computing the group from the number keeps one rule in one place. It matches how the existing predicates already work, and forNumber also answers for numbers that have no constant.

The bounds follow the blocks the constants occupy. SUCCESS is (Integer.MAX_VALUE, 0), which means exactly the positive numbers, the same test as isSuccess. UNKNOWN is (0, -1), which means exactly zero. NETWORK is (-100, -110), DATABASE (-120, -130), PROVIDER (-130, -150), FILE_SYSTEM (-150, -160), CRYPTO (-190, -200), AUTH (-200, -220), PRECONDITION (-220, -230), VALIDATION (-230, -260), SERVER (-300, -400) and MEDIA (-400, -420). PERMISSION is the one group with two pairs, (-170, -180) and (-260, -300), because the storage permission codes and the server permission codes live in separate blocks. The pairs do not overlap, so the order in which forNumber tests the groups does not change any answer. Numbers in the gaps, such as -1 to -99, -110 to -119, -160 to -169 and -180 to -189, land in GENERAL, and so does anything at -420 or below.

On the constants themselves, getCategory delegates to Category.forNumber(mNumber), and isInCategory compares that result with a given group. There are also three new range predicates in the existing style. isProviderError is mNumber <= -130 && mNumber > -150. isCryptoError is mNumber <= -190 && mNumber > -200. isPreconditionError is mNumber <= -220 && mNumber > -230. I write them as explicit ranges rather than through getCategory so they read like their neighbours. Their bounds match the PROVIDER, CRYPTO and PRECONDITION groups exactly, so the two ways of asking cannot disagree.

To list the codes of a group there is a static getCodes(Category). It scans values() in declaration order, collects every constant whose getCategory equals the argument, and returns them as an array. Passing null matches no constant and gives an empty array rather than an exception. Because the scan goes in declaration order, getCodes(Category.CRYPTO) lists CRYPTO_UNKNOWN_ERROR first and CRYPTO_SHARE_LINK_NOT_SUPPORTED last. This needs ArrayList and List from java.util, so both imports go under the package line.

Some examples. PROVIDER_NODE_NOT_FOUND is -131. Today isDatabaseError is true for it and nothing sets it apart from a database failure. Afterwards isDatabaseError is still true, isProviderError is true and getCategory returns PROVIDER. CRYPTO_BAD_MAC is -197. Today, of all the checks, only isError is true for it. Afterwards isCryptoError is true and getCategory is CRYPTO, while the other range predicates stay false.

PERMISSION_READ_ERROR is -262. Today isValidationError is true and isPermissionError is false, and both stay that way. getCategory now returns PERMISSION, which is the answer a screen choosing a message actually wants. ERROR at -1 lies in no block and gets GENERAL. Since getErrorCode falls back to ERROR for an unmatched negative number like -999, getErrorCode(-999).getCategory() and Category.forNumber(-999) both give GENERAL.

Several comments become false or incomplete and need mending. The crypto comment says the block lies inside none of the category ranges. It now has to say that the older predicates miss it but isCryptoError and the CRYPTO group cover it. The isDatabaseError javadoc and the comments in isAuthError and isValidationError keep their statements about the overlaps, which remain true, and each gains a note that getCategory separates those constants out. isPermissionError gets a javadoc explaining that it covers only -170 to -179, while the PERMISSION group also takes the -260 block. The header comment should say that the predicate ranges can overlap but the groups do not.

Nothing existing changes. Constant numbers, text resource IDs, getErrorCode and every existing predicate keep their lines. Callers that test isNetworkError, isError, isSuccess or getNumber get the same results, and the intent extras that carry getNumber keep the same value. Category is a new nested type, so no existing name is shadowed or renamed.

A test should pin down several things. Every constant's getCategory must be something other than GENERAL, except ERROR. SUCCESS, AUTH_TOKEN_CREATED and AUTH_TOKEN_STILL_VALID must map to SUCCESS and UNKNOWN to UNKNOWN. For every constant, isCryptoError, isProviderError and isPreconditionError must agree with getCategory. Each constant must appear in getCodes of exactly one group, and the sizes over all groups must add up to values().length. The boundaries need their own cases: Category.forNumber(-130) is PROVIDER, -129 is DATABASE, -260 is PERMISSION, -259 is VALIDATION, -420 is GENERAL, and a null argument to getCodes gives an empty array.

@@ -4,9 +4,14 @@
  * the number carries the outcome: positive is success, zero is unknown and negative is an error,
  * the same rule SdsResponse.wasSuccessful applies through getNumber. Errors are grouped into
  * blocks of numbers, and the category predicates test those blocks as ranges that include their
- * upper bound and exclude the lower one.
+ * upper bound and exclude the lower one. Some predicate ranges overlap, so one constant can pass
+ * several of them; the Category groups use the same kind of ranges without overlap, and each
+ * constant belongs to exactly one group.
  */
 package eu.symevia.cb2g.rest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response codes with the resource IDs of their texts.
@@ -46,8 +51,9 @@
 	PERMISSION_NO_READ_EXTERNAL(-170, R.string.E170),
 	PERMISSION_NO_WRITE_EXTERNAL(-171, R.string.E171),
 	/**
-	 * The crypto block, -190 to -199, lies inside none of the category ranges below, so of the
-	 * sign checks only isError is true for these constants.
+	 * The crypto block, -190 to -199, lies inside none of the older category ranges below; of the
+	 * sign checks only isError is true for these constants, and isCryptoError and the CRYPTO
+	 * category cover the block.
 	 */
 	CRYPTO_UNKNOWN_ERROR(-190, R.string.E190),
 	CRYPTO_KEY_PAIR_NOT_SET(-191, R.string.E191),
@@ -136,6 +142,68 @@
 	MEDIA_NOT_SUPPORTED(-409, R.string.E409);
 
 	/**
+	 * Disjoint groups of response codes. Unlike the category predicates, whose ranges overlap, the
+	 * groups never share a number: each group lists its blocks as pairs of an upper bound that is
+	 * included and a lower bound that is excluded. Numbers in no block belong to GENERAL.
+	 */
+	public enum Category {
+		SUCCESS(Integer.MAX_VALUE, 0),
+		UNKNOWN(0, -1),
+		NETWORK(-100, -110),
+		DATABASE(-120, -130),
+		PROVIDER(-130, -150),
+		FILE_SYSTEM(-150, -160),
+		/**
+		 * The only group with two blocks: the storage permissions at -170 and the server
+		 * permissions at -260.
+		 */
+		PERMISSION(-170, -180, -260, -300),
+		CRYPTO(-190, -200),
+		AUTH(-200, -220),
+		PRECONDITION(-220, -230),
+		VALIDATION(-230, -260),
+		SERVER(-300, -400),
+		MEDIA(-400, -420),
+		/**
+		 * Has no blocks of its own; it takes every number that no other group contains, such as
+		 * ERROR at -1.
+		 */
+		GENERAL;
+
+		/**
+		 * Pairs of bounds: even positions hold the included upper bound, odd positions the
+		 * excluded lower bound.
+		 */
+		private int[] mBounds;
+
+		Category(int... bounds) {
+			mBounds = bounds;
+		}
+
+		private boolean contains(int number) {
+			for (int i = 0; i + 1 < mBounds.length; i += 2) {
+				if (number <= mBounds[i] && number > mBounds[i + 1]) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the group whose blocks contain the number, or GENERAL when none does. The
+		 * blocks do not overlap, so at most one group can match.
+		 */
+		public static Category forNumber(int number) {
+			for (Category category : values()) {
+				if (category.contains(number)) {
+					return category;
+				}
+			}
+			return GENERAL;
+		}
+	}
+
+	/**
 	 * Assigned once in the constructor and not changed afterwards.
 	 */
 	private int mNumber;
@@ -154,6 +222,19 @@
 		return mTextResId;
 	}
 
+	/**
+	 * Returns the single group this code belongs to. The groups do not overlap, so provider codes
+	 * are PROVIDER rather than DATABASE, precondition codes are PRECONDITION rather than AUTH and
+	 * the permission codes -260 to -264 are PERMISSION rather than VALIDATION.
+	 */
+	public Category getCategory() {
+		return Category.forNumber(mNumber);
+	}
+
+	public boolean isInCategory(Category category) {
+		return getCategory() == category;
+	}
+
 	public boolean isUnknown() {
 		return mNumber == 0;
 	}
@@ -176,27 +257,57 @@
 
 	/**
 	 * The range -120 to -149 also takes in the provider constants -130 to -134, so isDatabaseError
-	 * is true for them as well.
+	 * is true for them as well. isProviderError and getCategory set them apart.
 	 */
 	public boolean isDatabaseError() {
 		return mNumber <= -120 && mNumber > -150;
 	}
 
+	/**
+	 * The range -130 to -149 matches the PROVIDER category and covers every provider constant,
+	 * -130 to -134.
+	 */
+	public boolean isProviderError() {
+		return mNumber <= -130 && mNumber > -150;
+	}
+
 	public boolean isFileSystemError() {
 		return mNumber <= -150 && mNumber > -160;
 	}
 
+	/**
+	 * The range -170 to -179 covers only the storage permission constants; the server permission
+	 * constants -260 to -264 fall under isValidationError here, while getCategory gives PERMISSION
+	 * for both blocks.
+	 */
 	public boolean isPermissionError() {
 		return mNumber <= -170 && mNumber > -180;
 	}
 
+	/**
+	 * The range -190 to -199 matches the CRYPTO category and covers every crypto constant.
+	 */
+	public boolean isCryptoError() {
+		return mNumber <= -190 && mNumber > -200;
+	}
+
 	public boolean isAuthError() {
-		// The range -200 to -229 also takes in the precondition constants -220 to -223.
+		// The range -200 to -229 also takes in the precondition constants -220 to -223;
+		// isPreconditionError and getCategory set them apart.
 		return mNumber <= -200 && mNumber > -230;
 	}
 
+	/**
+	 * The range -220 to -229 matches the PRECONDITION category and covers every precondition
+	 * constant, -220 to -223.
+	 */
+	public boolean isPreconditionError() {
+		return mNumber <= -220 && mNumber > -230;
+	}
+
 	public boolean isValidationError() {
-		// The range -230 to -299 also takes in the permission constants -260 to -264.
+		// The range -230 to -299 also takes in the permission constants -260 to -264, which
+		// getCategory puts under PERMISSION.
 		return mNumber <= -230 && mNumber > -300;
 	}
 
@@ -209,6 +320,20 @@
 	 */
 	public boolean isMediaError() {
 		return mNumber <= -400 && mNumber > -420;
+	}
+
+	/**
+	 * Returns the constants of the given group in declaration order. A group without constants, or
+	 * a null group, gives an empty array.
+	 */
+	public static SdsResponseCode[] getCodes(Category category) {
+		List<SdsResponseCode> codes = new ArrayList<>();
+		for (SdsResponseCode code : values()) {
+			if (code.getCategory() == category) {
+				codes.add(code);
+			}
+		}
+		return codes.toArray(new SdsResponseCode[codes.size()]);
 	}
 
 	/**
